The delay picked in a scene row's time popup exists only as text in that row's view. Once the list scrolls and views are reused, the text can appear on a different appliance or disappear from its own. The popup also always opens at zero, and the screen that owns the list cannot ask which delay was chosen.

A picked delay should stay with its scene item through scrolling and reordering, preset the pickers when the popup is reopened, and be readable per row in seconds. Rows with no pick should keep their usual text. Existing construction of the adapter must keep working.

The time popup has one lasting effect today: its OK handler assigns a formatted string to `tvtime.text`. Nothing else receives the three picker values. The row's `TextView` is therefore both the display and the only storage of the user's choice, and a `RecyclerView` row view is a poor place to store anything, because the same holder serves different items over time.

The binding code makes this visible. `onBindViewHolder` fills `name`, `floor` and `room` from the item at `position`, but it never touches `tvtime`. Suppose the user picks 1 hour, 30 minutes and 0 seconds for the item at position 0, and the holder then displays "1 hr 30 min 0 sec". If that holder is later recycled for position 9, the name, floor and room change, but the delay text stays. Position 9 now claims a delay that nobody picked, and position 0 may come back in another holder with no delay at all.

The popup has the same gap in the other direction. Each opening inflates a new layout and sets only the minimum and maximum of the pickers, so they start at 0 whatever the row displays. Someone who wants to change 1 hr 30 min to 1 hr 35 min has to enter the hour again. With no stored value, there is nothing to preset the pickers from.

So the central step is to give the delay a home in the adapter. I keep a map from item to seconds and let binding derive the text from it. Writing the value into `EndpointsSceneData` would also be possible, but that model probably takes part in what is sent to or saved by the backend. Adding a field there is a decision about stored data, and it does not belong in an adapter change.

The key of the map needs some thought. A position is simple, but it becomes wrong as soon as an item is inserted, removed or moved. An ordinary `HashMap` keyed by the item depends on how the model defines `hashCode`. If the model is a data class with mutable properties, an entry could become unreachable after the item's scene data changes. `IdentityHashMap` avoids both problems: the entry follows the object itself, wherever it is in the list. The cost is that replacing an item with a new object loses its delay, and so does building a new adapter. Whether the fragments replace items when a function is chosen still has to be checked.

For the value I use a single `Int` in seconds. Minutes and seconds stop at 59, so splitting the total with division and remainder always gives back exactly what was picked, even at the upper end. Picks of 24, 59 and 59 become 89999, which splits into 24, 59 and 59 again. A separate type with three fields would carry the same information, and callers would have to add the parts up themselves.

With that in place, binding decides what `tvtime` displays on every pass. If the item has an entry, the row gets the formatted delay; otherwise it gets the text that the holder had right after inflation. I capture that text in `defaultTime` when the holder is constructed, before any binding can overwrite it. Assigning an empty string would be shorter, but it would erase whatever the layout displays for a row without a pick.

For the earlier example, picks of 1, 30 and 0 now store 5400 for the item. Binding that item in any holder gives "1 hr 30 min 0 sec", the same text as today. When the old holder is reused for position 9, there is no entry for that item, so the row returns to its layout text. Reopening the popup on the first item sets the pickers to 1, 30 and 0.

The popup code also has to move out of `MyViewHolder`. That class is nested rather than inner, so it has no access to an instance's map. Placing the map in the companion object would mix the delays of separate adapters, and making the class inner would change how it is constructed. Since `time` is a public property of the holder, the adapter can attach the click listener in `onCreateViewHolder` and handle the popup itself. The holder's constructor stays as it is.

Once the adapter builds the popup, `context1` and `binding5` have no remaining purpose, because the adapter has its own `context` and the binding can be a local variable. The local binding is also safer: the OK handler reads the pickers of the popup it was created for, whereas the shared `binding5` always refers to the latest one opened. I keep `popUpReject` and `mDismiss_popup` because the latter is public. The adapter calls it before opening a popup, so the shared reference is not replaced while an earlier popup is still showing.

The popup can outlive the binding of the row it was opened from. I therefore look up the item once, when the popup opens, and the OK handler works with that item instead of the holder. If `bindingAdapterPosition` is `NO_POSITION`, which can happen for a tap during a layout change, there is no item to edit and the method returns. On OK I search for the item by reference. If it has left the list, nothing is stored; otherwise the delay is saved and `notifyItemChanged` rebinds the row at its current index. That rebind may run the list's normal change animation, which a direct text assignment does not.

A few details of the pickers matter. The ranges must be set before the value, because a value above the current maximum does not survive. Confirming 0, 0 and 0 still displays "0 hr 0 min 0 sec", as it does now, because an entry of 0 is different from no entry in the map. For a caller asking for seconds the two cases both mean no delay, so `getDelaySeconds` returns 0 for either. The pickers are accessed with safe calls, and a missing one now counts as 0 instead of putting the word null into the text.

Both scene fragments construct the adapter with a context, a list and a listener, and that signature does not change. The listener handling in the `init` block also stays, including the rule that a null listener leaves an earlier one in place. Neither fragment has to use the new accessor for the display to be right. Including the delay in a saved scene would be a separate step on their side, and it depends on what the backend accepts.

Tests should pin down the ownership of the delay. One test binds a holder to an item with a 5400 second delay, rebinds the same holder to an item without one, and expects the layout text. Another swaps two items and expects `getDelaySeconds` to follow the object. A third confirms 24, 59 and 59, expects 89999, and checks that reopening the popup presets the same three values. The last removes the item while its popup is open, presses OK, and expects no crash and no change to the other rows.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of scene endpoints into rows showing name, floor, room, a type-based icon and, when
- * present, a "Set function as value" status line. The constructor copies its context, listener and
- * list into companion-object fields, because MyViewHolder is a nested class and reads them from
+ * present, a "Set function as value" status line. The constructor copies its listener and list into
+ * companion-object fields, because MyViewHolder is a nested class and reads the listener from
  * there. Those fields are shared by every adapter instance, so the last adapter constructed
  * supplies them. Tapping a row reports its adapter position to the listener. Tapping the time area
- * opens a popup with hour, minute and second pickers whose OK button writes the chosen duration
- * into that row.
+ * opens a popup with hour, minute and second pickers whose OK button stores the chosen delay for
+ * that row's item. Each adapter keeps its own delays, and binding shows them.
  */
 package com.privelor.aurasecure.adapter
 
@@ -26,6 +26,7 @@
 import com.privelor.aurasecure.databinding.DelayActionTimeLayoutBinding
 import com.privelor.aurasecure.interfaces.DialogOpenInterface
 import com.privelor.aurasecure.models.EndpointsSceneData
+import java.util.IdentityHashMap
 
 private const val TAG = "SceneControlAdapter"
 
@@ -35,11 +36,18 @@
     clickListener: DialogOpenInterface?
 ) : RecyclerView.Adapter<SceneControlAdapter.MyViewHolder>() {
 
+    // Picked delays in seconds, keyed by item identity so that they follow an item when rows move.
+    private val delays = IdentityHashMap<EndpointsSceneData, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder (
+        val holder = MyViewHolder (
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.scene_control_layout, parent, false)
         )
+        // Only this click opens the time popup, while a tap elsewhere on the row goes to the
+        // holder's onClick.
+        holder.time.setOnClickListener { openTimeDialog(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,6 +56,11 @@
         holder.name.text = endpointsList[position].endpoints!!.name
         holder.floor.text = endpointsList[position].endpoints!!.floor
         holder.room.text = endpointsList[position].endpoints!!.roomname
+
+        // A row without a picked delay gets its layout text back, because a recycled holder may
+        // still show the delay of another row.
+        val delay = delays[endpointsList[position]]
+        holder.tvtime.text = if (delay != null) formatDelay(delay) else holder.defaultTime
 
         // Only "Curtain", "Light" and "Fan" set an icon here; any other type string leaves
         // imageView as it is.
@@ -73,15 +86,75 @@
 
     override fun getItemCount() = endpointsList.size
 
+    /**
+     * Returns the delay picked for the row at [position] in seconds, or 0 when none was picked.
+     */
+    fun getDelaySeconds(position: Int): Int = delays[endpointsList[position]] ?: 0
+
+    // For example, 5400 gives "1 hr 30 min 0 sec".
+    private fun formatDelay(seconds: Int) =
+        "${seconds / 3600} hr ${seconds % 3600 / 60} min ${seconds % 60} sec"
+
+    private fun openTimeDialog(holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The popup edits this item, even if the holder is recycled while the popup is open.
+        val item = endpointsList[position]
+        val picked = delays[item] ?: 0
+
+        holder.mDismiss_popup()
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = DelayActionTimeLayoutBinding.inflate(inflater, ConstraintLayout(context), false)
+        val popup =
+            PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popUpReject = popup
+
+        popup.isOutsideTouchable = true
+        // With outside touches enabled, a touch outside the popup arrives as ACTION_OUTSIDE
+        // and dismisses it. Other events return false and are handled normally.
+        popup.setTouchInterceptor(OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                popup.dismiss()
+                return@OnTouchListener true
+            }
+            false
+        })
+        popup.showAtLocation(holder.time, Gravity.CENTER, 0, 0)
+        popup.showAsDropDown(holder.time)
+
+        // Hours run from 0 to 24 inclusive, while minutes and seconds run from 0 to 59. Each range
+        // is set before the value, so that the value is not cut to the old range.
+        binding.nphr?.minValue = 0
+        binding.nphr?.maxValue = 24
+        binding.nphr?.value = picked / 3600
+        binding.npmin?.minValue = 0
+        binding.npmin?.maxValue = 59
+        binding.npmin?.value = picked % 3600 / 60
+        binding.npsec?.minValue = 0
+        binding.npsec?.maxValue = 59
+        binding.npsec?.value = picked % 60
+
+        binding.ok?.setOnClickListener {
+            val hours = binding.nphr?.value ?: 0
+            val minutes = binding.npmin?.value ?: 0
+            val seconds = binding.npsec?.value ?: 0
+            popup.dismiss()
+            // The item may have moved or left the list while the popup was open.
+            val index = endpointsList.indexOfFirst { it === item }
+            if (index >= 0) {
+                delays[item] = hours * 3600 + minutes * 60 + seconds
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object{
-        private lateinit var context1 : Context
         private lateinit var onClickInterface: DialogOpenInterface
         private lateinit var endpoints:ArrayList<EndpointsSceneData>
         /**
          * Only one popup reference exists for all rows, and each openTimeDialog call replaces it.
          */
         private  var popUpReject: PopupWindow? = null
-        private lateinit var binding5: DelayActionTimeLayoutBinding
     }
 
     class MyViewHolder(itemView: View) :
@@ -108,56 +181,13 @@
 
             time=itemView.findViewById(R.id.time)
             tvtime =itemView.findViewById(R.id.tvtime)
-            // Only this click opens the time popup, while a tap elsewhere on the row goes to
-            // onClick.
-            time.setOnClickListener { openTimeDialog() }
-
-        }
-        private fun openTimeDialog() {
-
-            // context1 is set in the adapter's init, so the adapter must be constructed before any
-            // row can open this dialog.
-            val inflater = context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding5 = DelayActionTimeLayoutBinding.inflate(inflater, ConstraintLayout(context1), false)
-            popUpReject =
-                PopupWindow(binding5.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-
-            popUpReject!!.contentView = binding5.root
-            popUpReject!!.isOutsideTouchable = true
-            // With outside touches enabled, a touch outside the popup arrives as ACTION_OUTSIDE
-            // and dismisses it. Other events return false and are handled normally.
-            popUpReject?.setTouchInterceptor(OnTouchListener { view1, event ->
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    mDismiss_popup()
-                    return@OnTouchListener true
-                }
-                false
-            })
-
-            popUpReject!!.showAtLocation(time, Gravity.CENTER, 0, 0)
-            popUpReject!!.showAsDropDown(time)
-
-            //hours picker
-
-            binding5.nphr?.minValue = 0
-            // Hours run from 0 to 24 inclusive, while minutes and seconds run from 0 to 59.
-            binding5.nphr?.maxValue = 24
-
-            //minutes picker
-            binding5.npmin?.minValue = 0
-            binding5.npmin?.maxValue = 59
-            //seconds picker
-            binding5.npsec?.minValue = 0
-            binding5.npsec?.maxValue = 59
-
-            binding5.ok?.setOnClickListener {
-                // For picks of 1, 30 and 0 this shows "1 hr 30 min 0 sec"; the value goes only
-                // into the row's TextView.
-                tvtime.text = "${binding5.nphr?.getValue()} hr ${binding5.npmin?.getValue()} min ${binding5.npsec?.getValue()} sec"
-
-                mDismiss_popup()
-            }
-        }
+        }
+
+        /**
+         * The time text from the layout, read before any binding; rows without a delay show it.
+         */
+        val defaultTime: CharSequence = tvtime.text
+
         /**
          * Dismisses only a popup that exists and is currently showing, so repeated calls do
          * nothing.
@@ -180,7 +210,6 @@
     }
 
     init {
-        context1 = context
         // A null listener leaves any listener stored by an earlier adapter in place.
         if (clickListener != null) {
             onClickInterface = clickListener
